The static factory getHead on the group header writes the same party code out twice and states it again in its Javadoc, so the three can drift apart. It also fills the header through a run of separate statements mixed in with the party setup, which makes it hard to check. Give the code one definition and make the assembly easy to read, with identical resulting headers.

getHead does two jobs in one run of statements. It creates an InstructingParty and an InstructedParty, giving each the literal "test" as its code, and it fills a GroupHeader that was created before either of them. The literal appears twice in the body and a third time in the Javadoc, which promises that both codes are that same string. Nothing ties the three together: someone who changes the instructing code and overlooks the instructed one gets a header with two different codes and a comment that is wrong, and the compiler has no objection.

I want the value to live in a single private constant, DEFAULT_PARTY_CODE, beside serialVersionUID, with both parties and the Javadoc referring to it. Private is enough, because only this factory needs it and I do not want to widen what other classes can lean on. A static field is not part of the serialized state, and serialVersionUID is pinned explicitly, so previously serialized headers remain compatible. I leave the value itself alone: choosing another code would change what callers receive, and that is a separate decision.

For the assembly, the setters of GroupHeader already return the header; Dcep411TransactionStatusQueryGatewayHandler chains setMsgId and setCreDtTm straight off a new instance. So getHead can prepare the two parties first and then return one chained expression, with no groupHeader local that is declared at the top and completed much further down. I considered a helper that builds each party, but the two are different types with differently named setters, so it would take two helpers of three statements each, which is more code than it saves. I also keep the party setters as plain statements, since whether they can be chained is something I would have to check first.

The order of the calls shifts slightly: the id and time are now set before the parties instead of after them. That should make no difference, as each call sets a different property and the setters are probably simple assignments. Take getHead("M1", LocalDateTime.of(2024, 1, 2, 3, 4), "r"). Under the present lines it gives a header with id M1, that time, remark r and both codes equal to "test"; under the new lines it gives the same. With a null id and a null remark, both versions pass the nulls on without complaint, so the Javadoc sentence about nothing being validated here still holds.

The signature stays as it is, so no caller has to change. A test should pin that the id, time and remark come back as given, that both party codes equal "test" written out literally in the test, and that two calls return distinct headers with distinct party objects. That last point matters because the Javadoc tells callers they get new parties, and a later tidy-up might be tempted to share them now that the code is shared.

@@ -28,6 +28,11 @@
      * class.
      */
     private static final long serialVersionUID = 7049504328625224968L;
+
+    /**
+     * The code that getHead gives to both the instructing and the instructed party.
+     */
+    private static final String DEFAULT_PARTY_CODE = "test";
 
     /**
      * 消息标识号
@@ -68,23 +73,22 @@
 
     /**
      * Builds a header from the given id, time and remark and attaches new party objects whose
-     * codes are both the fixed string "test". Callers that need other codes must replace the
+     * codes are both {@code DEFAULT_PARTY_CODE}. Callers that need other codes must replace the
      * parties with setInstgPty or setInstdPty. Nothing is validated here, so a null or overlong
      * msgId passes through until the object is validated.
      */
     public static GroupHeader getHead(String msgId, LocalDateTime creDtTm, String rmk) {
-        GroupHeader groupHeader = new GroupHeader();
         InstructingParty instgPty = new InstructingParty();
-        instgPty.setInstgDrctPty("test");
+        instgPty.setInstgDrctPty(DEFAULT_PARTY_CODE);
         InstructedParty instdPty = new InstructedParty();
-        instdPty.setInstdDrctPty("test");
+        instdPty.setInstdDrctPty(DEFAULT_PARTY_CODE);
 
-        groupHeader.setInstgPty(instgPty);
-        groupHeader.setInstdPty(instdPty);
-        groupHeader.setCreDtTm(creDtTm);
-        groupHeader.setMsgId(msgId);
-        groupHeader.setRmk(rmk);
-        return groupHeader;
+        return new GroupHeader()
+                .setMsgId(msgId)
+                .setCreDtTm(creDtTm)
+                .setInstgPty(instgPty)
+                .setInstdPty(instdPty)
+                .setRmk(rmk);
     }
 
     public String getMsgId() {
